The action picks its flow from an integer kind, and every value other than 0, 1 and 2 falls into the user-agreement rejection branch. That branch clears all preferences, disconnects the VPN and finishes the activity. A mistyped or future kind therefore runs the most destructive flow without any error. A target of the wrong type is only caught by a cast inside the running action, far from the code that built it. Only kind 3 should reject the agreement. Unknown kinds, and targets that do not match their kind, should be refused as soon as the action is created.

Today the constructor stores whatever kind and target it is given. All checking happens in `run()`. There the switch has explicit cases for 0, 1 and 2, and a `default` that casts the target to `UserAgreementDialog`, calls `Preferences.clear()`, disconnects through `AppClass.getVpnStatusUtil().disconnectVpn()` and finishes the dialog's activity. The field comment and the class header both say this openly: "otherwise: reject user agreement", "Every other kind wipes preferences". So the catch-all is by design, and that design is the bug. The most destructive flow in the class is also the one that any unrecognised value reaches.

Take `new ActionRunnable(dialog, 4)` with `dialog` a `UserAgreementDialog`. Under the present lines the cast succeeds, every preference is erased, the VPN drops and the activity closes. Nothing signals that 4 was never a valid kind. Under the new lines the constructor throws an `IllegalArgumentException` naming kind 4 as unknown. No action is ever scheduled, so nothing is wiped.

The second weakness is the type check. Each branch casts `target` to the type its flow needs, and that cast only runs inside `run()`. The action is probably executed on an Rx scheduler, as the DNS listener's use of `executeCompletableWithCallbacks` suggests. So a mismatch becomes a `ClassCastException` delivered to an error callback, detached from the line that paired the wrong object with the kind. For `new ActionRunnable(profileSettings, 3)` the present code reaches the `default` branch and fails on the cast to `UserAgreementDialog`. The cast comes before `Preferences.clear()`, so nothing is wiped in that case, but the failure is late and indirect. With the new lines the constructor rejects it at once: the message says kind 3 needs a `UserAgreementDialog` and the target was a `ProfileSettings`.

I considered only turning the `default` into an explicit `case 3` and throwing from a new `default` in `run()`. That removes the data loss, but the error still appears only when the Rx action executes. Validating in the constructor is better because the pairing of kind and target is fixed there: both fields are `final`. I will add a small private static helper, `expectedTargetType`, that maps each kind to the class its flow casts to. The constructor checks the target with `isInstance`. Unknown kinds throw from the helper itself, so the kind and type checks live in one place that mirrors the switch in `run()`.

To keep that mapping and the switch from drifting apart, I will name the four kinds as public static constants: `KIND_DELETE_ACCOUNT`, `KIND_SELECT_DNS_ENTRY`, `KIND_SIGN_OUT` and `KIND_REJECT_AGREEMENT`, valued 0 to 3. Both the helper and the `run()` switch will use them as case labels. Adding public constants is compatible. The existing callers pass the literals 0, 1, 2 and 3, and those literals still compile and mean the same thing. The delete-account, sign-out and user-agreement listeners pass their fragment or dialog. The DNS listener passes the `DnsEntry` it selects. Each of those matches the type the helper expects, so none of them will start throwing.

In `run()`, the former `default` body becomes `case KIND_REJECT_AGREEMENT` with a `break`, and its body is otherwise unchanged. Its comment, which says kinds other than 0, 1 and 2 land there, becomes false and has to change. A new `default` throws `IllegalStateException`. Because the constructor now refuses unknown kinds and `kind` is final, that branch should be unreachable. It stays so that a kind added to the constants but forgotten in `run()` fails loudly instead of falling through silently. `Action.run` may throw, and an unchecked exception needs no change to the override's signature.

There is one edge case. A null target used to be accepted by the constructor and would only fail with a `NullPointerException` inside the flow. `isInstance(null)` is false, so null is now refused at construction with a message that reports "null" as the received type. That fits the same purpose: every flow dereferences its target, so a null target was never usable.

The bodies of the delete-account, DNS and sign-out branches stay exactly as they are. That includes where the password is read, the order of the sign-out queue calls and the preference writes. Only their case labels change from literals to the equivalent constants. The class header comment also has to change, because it currently promises that every other kind wipes preferences. It should say that kind 3 rejects the agreement and that any other kind, or a mismatched target, is refused when the action is built.

A test should pin down four things. Constructing with kinds 0 to 3 and their matching target types succeeds. Kind 4, or a negative kind, throws `IllegalArgumentException` before any preference is touched. A mismatched target, such as a `DnsEntry` with kind 0, throws at construction. A null target is rejected the same way. Finally, running a valid kind 3 action still clears preferences, disconnects and finishes the activity exactly as before.

@@ -2,8 +2,9 @@
  * Runs as an RxJava Action whose kind picks one of four account or settings flows, each casting
  * the constructor's target object to the type that flow expects. Kind 0 sends a delete-account
  * request. Kind 1 marks a DNS entry selected in the database. Kind 2 signs out and queues a fresh
- * login sequence. Every other kind wipes preferences and closes the activity after the user
- * agreement is rejected.
+ * login sequence. Kind 3 wipes preferences and closes the activity after the user agreement is
+ * rejected. Any other kind, or a target of the wrong type for its kind, is refused when the
+ * action is built, so a stray value can never reach the destructive agreement flow.
  */
 package com.cylenia.vpn.fragment;
 
@@ -24,13 +25,37 @@
 import cylenia.vpn.R;
 
 public final class ActionRunnable implements Action {
-   // 0: delete account, 1: select DNS entry, 2: sign out, otherwise: reject user agreement
+   // 0: delete account, 1: select DNS entry, 2: sign out, 3: reject user agreement
+   public static final int KIND_DELETE_ACCOUNT = 0;
+   public static final int KIND_SELECT_DNS_ENTRY = 1;
+   public static final int KIND_SIGN_OUT = 2;
+   public static final int KIND_REJECT_AGREEMENT = 3;
    public final int kind;
    public final Object target;
 
    public ActionRunnable(Object obj, int i) {
+      Class<?> expected = expectedTargetType(i);
+      if (!expected.isInstance(obj)) {
+         throw new IllegalArgumentException("ActionRunnable kind " + i + " needs a " + expected.getSimpleName()
+            + " target, got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+      }
       this.kind = i;
       this.target = obj;
+   }
+
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_DELETE_ACCOUNT:
+            return DeleteAccountFragment.class;
+         case KIND_SELECT_DNS_ENTRY:
+            return DnsEntry.class;
+         case KIND_SIGN_OUT:
+            return ProfileSettings.class;
+         case KIND_REJECT_AGREEMENT:
+            return UserAgreementDialog.class;
+         default:
+            throw new IllegalArgumentException("Unknown ActionRunnable kind " + kind);
+      }
    }
 
    @Override
@@ -38,7 +63,7 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_DELETE_ACCOUNT:
             DeleteAccountFragment deleteAccountFragment = (DeleteAccountFragment)target;
             String s = DeleteAccountFragment.TAG;
             deleteAccountFragment.getClass();
@@ -49,12 +74,12 @@
             AppClass.instance.apiQueue.enqueueAction(ApiQueueAction.ACTION_DELETE_ACCOUNT, linkedHashMap);
             deleteAccountFragment.showDialog();
             break;
-         case 1:
+         case KIND_SELECT_DNS_ENTRY:
             DnsEntry dnsEntry = (DnsEntry)target;
             String s2 = DnsSettingsFragment.TAG;
             AppClass.getDatabase().dataDao().selectDnsEntry(dnsEntry.id);
             break;
-         case 2:
+         case KIND_SIGN_OUT:
             ProfileSettings profileSettings = (ProfileSettings)target;
             String s3 = ProfileSettings.TAG;
             profileSettings.getClass();
@@ -77,15 +102,20 @@
             AppClass.instance.apiQueue.addAction(ApiQueueAction.ACTION_UPDATE);
             profileSettings.showDialog();
             break;
-         default:
+         case KIND_REJECT_AGREEMENT:
             UserAgreementDialog userAgreementDialog = (UserAgreementDialog)target;
             String s4 = UserAgreementDialog.TAG;
             userAgreementDialog.getClass();
-            // Kinds other than 0, 1 and 2 land here: all preferences are cleared before the VPN
-            // disconnects and the activity finishes.
+            // Only kind 3 lands here: all preferences are cleared before the VPN disconnects and
+            // the activity finishes.
             Preferences.clear();
             AppClass.getVpnStatusUtil().disconnectVpn();
             userAgreementDialog.getActivity().finish();
+            break;
+         default:
+            // The constructor refuses unknown kinds, so this only trips if a new kind is added
+            // without a matching branch here.
+            throw new IllegalStateException("Unhandled ActionRunnable kind " + kind);
       }
 
    }
